Poll option rows always come out in uiIndex order, so a screen that presents results cannot lead with the winning option unless it re-sorts the finished rows itself. Let the code that builds a poll screen ask for the options ordered from most to least votes. Options with equal votes should keep their uiIndex order, and an option with no vote count should come after every option that has one, including those with zero votes. Anyone who does not ask for this must get exactly the order they get today.

Today buildOptionItems has exactly one ordering. It calls options.sortedWith(PollOptionComparator()), and that comparator looks at uiIndex and nothing else. None of the parameters influences the order, so a results view that wants the leading option at the top has to sort the returned OptionItem rows afterwards. The choice of order belongs here, where the ContentBlock.PollOption values still carry both votes and uiIndex.

I add an optionOrder parameter at the end of the signature, typed as a small internal enum, PollOptionOrder, with UI_INDEX and MOST_VOTES. It defaults to UI_INDEX, so a call that passes the present five arguments still compiles and still goes through PollOptionComparator. An enum reads better than a boolean at the call site, because a bare true after uiConfig would say nothing about what it switches on.

The function already receives a PollState, so the obvious alternative is to derive the order from it and always rank by votes once results are out. I decide against that. It would reorder rows on screens that never asked for it, and some polls probably rely on the configured order even in their results, for instance when the options form a scale. Which states should show a ranking is a decision for the caller, who also decides the order of the other rows.

The votes ordering lives in its own comparator next to the existing one. It compares b.votes with a.votes through compareValues from the standard library, which treats null as smaller than any value. With the arguments swapped, higher counts come first and null comes last. I prefer this to replacing a missing count with 0, because that would mix options with an unknown count among options that are known to have no votes. When the two counts are equal, the comparator delegates to PollOptionComparator, so the tie rule is the existing uiIndex rule and is not written out a second time.

Take three options: A with uiIndex 0 and 12 votes, B with uiIndex 1 and 40 votes, and C with uiIndex 2 and null votes. The present code returns A, B, C, and it still does so when optionOrder is left out. With MOST_VOTES the result is B, A, C, since 40 is ahead of 12 and the missing count goes last.

Now add D with uiIndex 3 and 12 votes, and pass the list as D, C, B, A. Under the present code the rows are A, B, C, D. With MOST_VOTES they are B, A, D, C: A and D tie on 12, and uiIndex 0 puts A first even though D came earlier in the input. If no option has a count, every comparison ties on votes, so the result equals the uiIndex order. That is a sensible fallback when a ranking is requested before counts are known. If both votes and uiIndex are equal, the comparator returns 0 and the stable sort keeps the input order, as it does now.

Only the choice of comparator changes inside the function. sortedWith still returns a new list, so the caller's options are not reordered, and the mapping still handles one option at a time without depending on its position. The comment at the top says that option rows are ordered by uiIndex, which would no longer be the whole truth, so it has to mention the votes order as well. A short KDoc on buildOptionItems states the default and what the parameter affects.

A test should pin down the default order with votes that would rank differently, so that an accidental change of default shows up. For MOST_VOTES it should cover descending counts, a tie resolved by uiIndex against the input order, a zero count placed before a null count, and a list whose counts are all null. It should also check that the input list is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds adapter rows for a poll screen: a title row from the poll block, option rows ordered by
- * uiIndex and marked against the selected option, and a hero row only when the hero has some
+ * uiIndex (or by votes when the caller asks for it) and marked against the selected option, and a
+ * hero row only when the hero has some
  * content. Each add function appends to a list the caller owns, so the caller decides the row
  * order; a null block still yields a title row, with null fields.
  */
@@ -18,6 +19,29 @@
 private class PollOptionComparator : Comparator<ContentBlock.PollOption> {
     override fun compare(a: ContentBlock.PollOption, b: ContentBlock.PollOption): Int =
         a.uiIndex.compareTo(b.uiIndex)
+}
+
+/**
+ * Orders options descending by votes. Options without a vote count come last, after those with
+ * zero votes; options with equal votes are ordered by uiIndex.
+ */
+private class PollOptionVotesComparator : Comparator<ContentBlock.PollOption> {
+    private val byUiIndex = PollOptionComparator()
+
+    override fun compare(a: ContentBlock.PollOption, b: ContentBlock.PollOption): Int {
+        // compareValues ranks null lowest, so the swapped arguments put a missing count last.
+        val byVotes = compareValues(b.votes, a.votes)
+        return if (byVotes != 0) byVotes else byUiIndex.compare(a, b)
+    }
+}
+
+/** The order in which the option rows of a poll are built. */
+internal enum class PollOptionOrder {
+    /** Ascending by uiIndex. */
+    UI_INDEX,
+
+    /** Descending by votes, ties by uiIndex. */
+    MOST_VOTES
 }
 
 internal fun addPollItem(list: MutableList<PollAdapter.PollItem>, pollBlock: ContentBlock.PollBlock?) {
@@ -40,16 +64,25 @@
     )
 }
 
+/**
+ * Builds one row per option. The rows follow uiIndex unless [optionOrder] says otherwise; it
+ * affects only the order of the rows, not their content.
+ */
 internal fun buildOptionItems(
     options: List<ContentBlock.PollOption>,
     state: PollTextFormatter.PollState,
     selectedOption: String?,
     totalVotes: Int?,
-    uiConfig: BridgePollUiConfig?
+    uiConfig: BridgePollUiConfig?,
+    optionOrder: PollOptionOrder = PollOptionOrder.UI_INDEX
 ): List<PollAdapter.PollItem.OptionItem> {
+    val comparator: Comparator<ContentBlock.PollOption> = when (optionOrder) {
+        PollOptionOrder.UI_INDEX -> PollOptionComparator()
+        PollOptionOrder.MOST_VOTES -> PollOptionVotesComparator()
+    }
     // Sorting returns a new list, so the caller's options keep their order; every row gets the
     // same state, total and config.
-    return options.sortedWith(PollOptionComparator()).map { option ->
+    return options.sortedWith(comparator).map { option ->
         PollAdapter.PollItem.OptionItem(
             optionId = option.id,
             imageUrl = option.imageUrl,
